Failure handling on the firewall config modify request is spread over two independent inputs: whether to continue after a failure, and how many failures to accept. A caller can set a failure limit and forget to allow continuing, or leave an old limit behind when switching back to stopping, and the request holds the contradictory pair without a word. Let callers state the choice in one chained call: stop on failure, tolerate failures without a limit, or tolerate up to a given number. A number outside the declared range should be refused immediately. Existing setters and chaining calls must behave as they do today.

The request keeps continueOnFailure as a Boolean and maxFailureCount as a Long, and each chaining method does nothing but assign its own field and return this. Nothing ties the two together. Judging by the names, a failure limit only makes sense when the operation is allowed to carry on after a failure, so the two inputs really describe one decision that a caller currently has to spell out in two steps.

The simplest way to get it wrong is to set only the limit. Starting from a fresh request, withMaxFailureCount(5L) leaves maxFailureCount at 5 and continueOnFailure at null. The server then receives a limit with no explicit permission to continue, and what it makes of that is its own affair; most likely the limit has no effect. The caller gets no hint on the client side that half of the decision is missing.

The opposite slip appears when a request is adjusted after it is first filled in. If it holds true and 5, and the caller then uses withContinueOnFailure(false), the result is false together with 5. The stale limit stays because that method touches only its own field. Since both are part of what the request says, I would rather have a way to state the new choice that also clears what no longer belongs to it.

I see three sensible choices: stop on failure, tolerate failures with no limit given, and tolerate failures up to a number. I give them the names withStopOnFailure() and withFailuresTolerated(), the latter with an overload taking a long. Each one writes both fields every time, so the outcome does not depend on what was there before. Stopping gives false and null, tolerating without a number gives true and null, and withFailuresTolerated(5) gives true and 5.

I considered making the existing methods smarter instead, for example having withMaxFailureCount switch continueOnFailure to true. I decide against it because it would alter requests that callers build today, including ones that set the two values in either order on purpose. It would also make a single-field method change a second field, which is surprising in a class whose other chaining calls are plain assignments. New methods leave the old route exactly as it is and let callers move over when it suits them.

The limit needs some care. The declared range for max-failure-count runs from 1 to 2^32-1, yet the present assignment stores whatever Long it is handed, so a limit of 0 simply sits in the field. In the new overload 0 is a particularly likely mistake, because someone may read it as tolerating no failures, which is really the stop choice. I therefore check the number against the declared bounds and throw IllegalArgumentException with the offending value in the message. Both 0 and 4294967296 are refused, while 1 and 4294967295 are accepted.

The check comes before either field is assigned. A refused number then leaves the request as it was, instead of with continueOnFailure already switched to true and the old limit still in place. I keep the bounds as two private constants next to serialVersionUID. They are static and serialVersionUID is fixed at 1L, so the serialized form is not affected. The upper bound has to be a long literal, since 4294967295 does not fit in an int.

The overload takes a primitive long on purpose. Having no limit is already expressed by the form without an argument, so there is no need for null to carry that meaning, and an int argument widens without fuss. A caller who passes a null Long gets a NullPointerException from unboxing, which I find acceptable because it fails at the call site. Someone who truly wants a nullable value can still use the plain method.

None of the new methods carries an @Input annotation, because they add no input to the API; they only fill two that already exist. I expect the code that turns the request into a call to work from those annotations, but that still has to be checked, in case it scans methods by name. I also leave the returned failure list alone. Asking for a report of failures is a separate wish, and switching it on silently would change the response a caller has to handle. The response stays bound to this request type as its type parameter, and nothing here touches that relation.

Tests should pin the pair of values after each choice, both on a fresh request and on one that already holds the opposite setting, since clearing the leftover limit is the main gain. They should cover both bounds and the values just outside them, and confirm that a refused number leaves both fields untouched. One more case should show that withContinueOnFailure and withMaxFailureCount still change only their own field. The comment on maxFailureCount and the class description should point readers to the combined methods, otherwise they are easily overlooked.

@@ -4,7 +4,9 @@
  * nullable wrapper written through an annotated void setter or a chaining with* method, and the
  * generic parameter ties the request to NetFirewallConfigModifyIterResponse. equals and hashCode
  * cover all eight fields, so two requests match only when every input, nested infos included,
- * matches.
+ * matches. withStopOnFailure and withFailuresTolerated set continueOnFailure and maxFailureCount
+ * together, so that the two describe one consistent choice; the plain setters and with* methods
+ * each touch a single field and check nothing.
  */
 package com.soltevo.ontap.api.net;
 
@@ -32,6 +34,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Bounds of the range declared for max-failure-count, 1 to 2^32-1.
+	private static final long MIN_FAILURE_COUNT = 1L;
+	private static final long MAX_FAILURE_COUNT = 4294967295L;
+
 	// Same type as query and, like query, set without @Optional; the two are separate references,
 	// so passing one instance for both makes a later edit through either show up in both.
 	private NetFirewallConfigInfo attributes;
@@ -41,7 +47,8 @@
 	private Boolean continueOnFailure;
 
 	// Its declared range of 1 to 2^32-1 excludes zero, and Long is wide enough for the upper bound
-	// of 4294967295.
+	// of 4294967295. It belongs with continueOnFailure: withStopOnFailure and
+	// withFailuresTolerated keep the two in step, the single-field methods do not.
 	private Long maxFailureCount;
 
 	private Integer maxRecords;
@@ -89,6 +96,14 @@
 		return this;
 	}
 
+    // Asks for the operation to stop on failure. Any failure limit set earlier is cleared, since
+    // it has no place in a request that does not continue.
+    public NetFirewallConfigModifyIterRequest withStopOnFailure(){
+		this.continueOnFailure = Boolean.FALSE;
+		this.maxFailureCount = null;
+		return this;
+	}
+
 	@Input("max-failure-count")
 	@Type("integer")
 	@Optional
@@ -103,6 +118,27 @@
 
     public NetFirewallConfigModifyIterRequest withMaxFailureCount(Long maxFailureCount){
 		this.maxFailureCount = maxFailureCount;
+		return this;
+	}
+
+    // Asks for the operation to continue after failures and gives no limit; a limit set earlier
+    // is cleared. Whether failures are listed in the response is still up to returnFailureList.
+    public NetFirewallConfigModifyIterRequest withFailuresTolerated(){
+		this.continueOnFailure = Boolean.TRUE;
+		this.maxFailureCount = null;
+		return this;
+	}
+
+    // Asks for the operation to continue after failures, up to the given limit. The limit is
+    // checked before anything is assigned, so a rejected value leaves the request unchanged.
+    // Zero is rejected as well: use withStopOnFailure to accept no failures.
+    public NetFirewallConfigModifyIterRequest withFailuresTolerated(long maxFailureCount){
+		if (maxFailureCount < MIN_FAILURE_COUNT || maxFailureCount > MAX_FAILURE_COUNT)
+			throw new IllegalArgumentException("maxFailureCount must be between "
+					+ MIN_FAILURE_COUNT + " and " + MAX_FAILURE_COUNT + ": " + maxFailureCount);
+
+		this.continueOnFailure = Boolean.TRUE;
+		this.maxFailureCount = Long.valueOf(maxFailureCount);
 		return this;
 	}
 
